When the profile data returned by the Graph "me" request contains a field set to JSON null, the customer gets the literal text "null" as their email, first name, last name or city, and a null gender becomes the first gender symbol. A null birthday or location is logged as an error. Fields that are null should be treated as absent and left unset.

The reading code guards every field with `object.has(...)`, and in org.json that is true for a key even when its value is JSONObject.NULL. `getString` does not return Java null for such a value. It returns the string "null". So the `null != birthDateString` and `null != gender` checks can never stop anything.

The effects depend on the field. For email, first_name and last_name, the customer ends up with the text "null". For gender, "null" is not "male", so it maps to the first symbol in the resource array. For birthday, "null" fails the MM/dd/yyyy parse and is logged as an error. For location, `getJSONObject` throws a JSONException, but `location.getString("name")` does not throw when name is null; it returns "null". Since location is read last, only the city is lost there, but a null name would still come through as "null".

The narrowest fix is to test each field with `!object.isNull(key)` instead of `object.has(key)`. `isNull` returns true both when the key is missing and when it maps to JSON null, so every case the current guard skips is still skipped, and null values are skipped as well. I am not switching to `optString`. With `optString` I would have to pick a fallback and then compare against it, and the guarded-block structure already matches what we want: an absent field leaves the customer untouched. I am also leaving the now-redundant Java null checks alone. They are harmless, and removing them would reindent whole blocks for no gain.

Two things stay as they are. A location that is present but not an object still throws, and the comment about that stays correct. The customer is still created and delivered in every non-error case. A test should feed `{"email":null,"gender":null,"location":null,"first_name":"Ana"}`. Today that gives email "null", the first gender symbol, a logged JSONException and first name "Ana". After the fix it should give an unset email, unset gender, unset city, no exception, and first name "Ana". A payload with `"location":{"name":null}` should also leave the city unset.

@@ -162,19 +162,19 @@
             // A JSONException stops reading the remaining fields, but the customer is still
             // delivered with whatever was set before it.
             try {
-                if (object.has("email")) {
+                if (!object.isNull("email")) {
                     customer.setEmail(object.getString("email"));
                 }
                 
-                if (object.has("first_name")) {
+                if (!object.isNull("first_name")) {
                     customer.setFirstName(object.getString("first_name"));
                 }
 
-                if (object.has("last_name")) {
+                if (!object.isNull("last_name")) {
                     customer.setLastName(object.getString("last_name"));
                 }
 
-                if (object.has("birthday")) {
+                if (!object.isNull("birthday")) {
                     String birthDateString = object.getString("birthday");
                     if (null != birthDateString) {
                         // Convert birth date string in format 'MM/dd/yyyy' to time in milliseconds
@@ -193,7 +193,7 @@
                     }
                 }
                 
-                if (object.has("gender")) {
+                if (!object.isNull("gender")) {
                     String gender = object.getString("gender");
                     if (null != gender) {
                         // Any value other than "male" maps to the first symbol. The resource array
@@ -205,11 +205,13 @@
                     }
                 }
 
-                if (object.has("location")) {
+                // isNull is also true for a missing key, so JSON null values are skipped like
+                // absent ones instead of being read as the string "null".
+                if (!object.isNull("location")) {
                     // Throws JSONException if "location" is not an object; since it is the last
                     // field read, only the city is lost.
                     JSONObject location = object.getJSONObject("location");
-                    if (location.has("name")) {
+                    if (!location.isNull("name")) {
                         customer.setCity(location.getString("name"));
                     }
                 }
